The invoice item entity stores a tax rate, but nothing says how to use it. Every caller that builds an invoice line has to split a tax-inclusive price into net and tax, or gross up a net price, and decide on its own rounding. The column comment does not say whether 13% is stored as 0.13 or as 13, so the two forms are easy to mix up. The entity should offer one consistent way to get the rate as a fraction and to convert amounts in both directions at a caller-chosen scale. It should also fail clearly when an item has no rate maintained.

The entity maps one row of the invoice tax-rate table. It holds names, codes and patent fields, a `taxRate` as a `BigDecimal`, and some newer subsidy and energy-efficiency columns. Lombok generates the accessors and `toString` delegates to `JacksonUtil.toJson(this)`. The class is named after tax-rate maintenance, yet the only thing it does with `taxRate` is expose it raw. The javadoc on that field says just "税率", and the column definition repeats that text. Nothing tells a reader whether a 13% rate is kept as 0.13 or as 13.

That gap matters because the rate only exists to be applied to money. At least one service looks an item up in a map of these entities and falls back to `new ItemInvoiceEo()` when the SKU is missing. So a caller can hold an entity whose `taxRate` is null and has to notice that itself. Each caller that turns a price into invoice amounts probably has its own division by one plus the rate, its own rounding mode, and its own guess about the stored form. Those guesses can drift apart. A rate read as 13 instead of 0.13 produces a net amount that is off by an order of magnitude, not off by a cent.

I want the arithmetic to live next to the rate itself. The entity is the only place that knows which item the rate belongs to, so it can name the item code in a failure message. A separate utility class would have to take the rate and the code as loose arguments and would repeat the same null handling. Changing the column type or the stored format is off the table, because existing rows and other services probably depend on whatever values are there today. The change therefore adds behaviour only and leaves the persisted shape alone.

The first piece returns the rate as a fraction. The rule I settle on is: a stored value of 1 or more is read as a percentage and divided by 100, and anything below 1 is already a fraction. Both results are set to a fixed scale of 6 with half-up rounding, so callers always get a comparable value. No invoice rate reaches 100%, so treating 1 as "1%" instead of "100%" loses nothing real. The cost of the rule is that a fractional percentage such as 0.5% stored as 0.5 would be read as 50%. I state that limit in the field's javadoc rather than hide it. A negative stored rate is a data error, so the method throws an `IllegalStateException` that names the item code and the value. A null rate returns null, because "no rate" is a legitimate state for the fallback entity.

The second piece is four conversions, all taking an amount and a target scale and all rounding half-up:
- net from gross: divide the gross amount by one plus the fraction;
- tax from gross: gross minus that net;
- gross from net: multiply and round;
- tax from net: that gross minus the net rounded to the same scale.

Deriving each tax amount by subtraction is deliberate. A tax rounded on its own can leave net plus tax a cent away from the gross, which is exactly the mismatch that gets invoice lines rejected. Subtraction makes the two parts add back to the input by construction.

The conversions need a rate, so they go through a private helper. When the fraction is null, the helper throws an `IllegalStateException` naming the item code. For the empty fallback entity, the code is null and the message says so. A caller that wants to branch instead of catching can ask `hasTaxRate()` first, which is simply a null check on the field.

Naming needs care because of how the class is serialised and mapped. `toString` runs the whole object through Jackson, and Jackson picks up public `getX` and `isX` methods as properties. A method called `getNormalizedTaxRate` would quietly add a field to every logged entity and to any JSON built the same way. So the new methods use names without those prefixes: `normalizedTaxRate`, `netOfGross`, `taxOfGross`, `grossOfNet`, `taxOfNet` and `hasTaxRate`. That keeps the serialised form exactly as it is.

The two constants, the percent base of 100 and the rate scale of 6, are `private static final`. Lombok's class-level `@Getter` and `@Setter` skip static fields, and Jackson ignores them too. The persistence side maps through `@Column` on instance fields and almost certainly skips statics. That should still be checked in `CubeBaseEo`'s mapping if it scans fields reflectively. No column annotations change, so the mapper interface and the converters that copy fields between the DTO and this entity are untouched.

Here is an example with a stored `taxRate` of 13 and a gross amount of 113 at scale 2. Today the entity only hands back 13, and whatever a caller does with it is up to that caller. After the change, the fraction is 0.130000, the net is 113 divided by 1.13, which is 100.00, and the tax is 113 minus 100.00, which is 13.00. A stored value of 0.13 gives the same three results, which is the point of normalising. A second example uses a stored rate of 0.06 and a gross of 100.00 at scale 2. The exact quotient is 94.3396…, rounded half-up to 94.34, and the tax is 100.00 minus 94.34, which is 5.66. Those two parts sum back to exactly 100.00. Going the other way, a net of 94.34 at 0.06 gives 100.0004, which rounds to a gross of 100.00, with a tax of 5.66.

Edge cases are straightforward:
- A zero rate gives a fraction of 0.000000, so the net equals the gross at the requested scale and the tax is zero.
- A null amount argument fails with the usual `NullPointerException` from `BigDecimal`. I don't add a separate guard for it, since passing no amount is a caller bug.
- A negative scale is passed straight to `BigDecimal`, which accepts it and rounds to tens or hundreds. That is odd but well defined.
- The gross-side tax keeps the scale of the larger operand, so a gross given as 113.000 produces a tax of 13.000. Callers who need a fixed scale should pass amounts at that scale.

Apart from the code, the comments need updating. The file header says the entity holds data and leaves accessors to Lombok, so it gains a sentence about the conversion helpers. The class javadoc gets a short paragraph on the same. The `taxRate` javadoc documents both accepted stored forms and the percentage threshold, so the next person reading the column does not have to guess.

Tests should pin down a few things:
- Normalisation treats 13 and 0.13 identically and returns a scale-6 fraction.
- 1 becomes 0.010000.
- A negative rate throws with the item code in the message.
- A null rate gives null from `normalizedTaxRate` and false from `hasTaxRate`, and makes every conversion throw.
- For a spread of gross amounts and rates, net plus tax equals the gross by value; the 100.00 at 6% case is a good fixed point.
- Serialising an entity through `toString` produces the same keys as before, which guards the naming decision.

@@ -3,7 +3,9 @@
  * fields, tax category code, a BigDecimal tax rate, spec, unit and type, plus brand,
  * energy-efficiency, third-code, subsidy and special-remark columns. Lombok generates the
  * accessors and CubeBaseEo supplies the inherited part. Each field is bound to its column by
- * @Column, whose columnDefinition holds descriptive text rather than a SQL type.
+ * @Column, whose columnDefinition holds descriptive text rather than a SQL type. On top of the
+ * mapped data the entity reads the stored tax rate as a fraction and splits or grosses up
+ * invoice amounts with it, so callers share one rounding rule instead of each doing their own.
  */
 package com.ralrorix.dg.base.center.item.eo;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -23,6 +26,11 @@
 /**
  * <p>
  * 发票商品税率维护表
+ * </p>
+ * <p>
+ * Besides the mapped columns, the entity converts between tax-inclusive and tax-exclusive
+ * amounts using its own rate. Helper names avoid the get/is prefixes so that the JSON form
+ * produced by toString keeps exactly the mapped fields.
  * </p>
  *
  */
@@ -33,6 +41,16 @@
 public class ItemInvoiceEo extends CubeBaseEo {
 
     /**
+     * Stored rates at or above one are percentages and are divided by this base.
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
+    /**
+     * Scale of the fractional rate returned by normalizedTaxRate.
+     */
+    private static final int RATE_SCALE = 6;
+
+    /**
      * 商品sku名称
      */
     @Column(name = "item_name",columnDefinition="商品sku名称")
@@ -67,6 +85,9 @@
 
     /**
      *税率
+     * Accepted either as a fraction (0.13) or as a percentage (13): a value of one or more is
+     * read as a percentage, since no invoice rate reaches 100%. A fractional percentage such
+     * as 0.5 would therefore be read as 50%. Use normalizedTaxRate for the fractional form.
      */
     @Column(name = "tax_rate",columnDefinition="税率")
     private BigDecimal taxRate;
@@ -96,6 +117,57 @@
      */
     @Column(name = "patent_No",columnDefinition="")
     private String patentNo;
+
+    /**
+     * Whether a tax rate is maintained for this item.
+     */
+    public boolean hasTaxRate() {
+        return taxRate != null;
+    }
+
+    /**
+     * Returns the rate as a fraction with scale 6 (0.130000 for 13%), or null without a rate.
+     */
+    public BigDecimal normalizedTaxRate() {
+        if (taxRate == null) {
+            return null;
+        }
+        if (taxRate.signum() < 0) {
+            throw new IllegalStateException("negative tax rate for item " + itemCode + ": " + taxRate);
+        }
+        if (taxRate.compareTo(BigDecimal.ONE) >= 0) {
+            return taxRate.divide(PERCENT_BASE, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+        return taxRate.setScale(RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax-exclusive part of a tax-inclusive amount, rounded half-up to the given scale.
+     */
+    public BigDecimal netOfGross(BigDecimal grossAmount, int scale) {
+        return grossAmount.divide(BigDecimal.ONE.add(requireRate()), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax part of a tax-inclusive amount; together with netOfGross it adds up to the input.
+     */
+    public BigDecimal taxOfGross(BigDecimal grossAmount, int scale) {
+        return grossAmount.subtract(netOfGross(grossAmount, scale));
+    }
+
+    /**
+     * Tax-inclusive amount for a tax-exclusive one, rounded half-up to the given scale.
+     */
+    public BigDecimal grossOfNet(BigDecimal netAmount, int scale) {
+        return netAmount.multiply(BigDecimal.ONE.add(requireRate())).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax on a tax-exclusive amount, taken as the difference to grossOfNet at the same scale.
+     */
+    public BigDecimal taxOfNet(BigDecimal netAmount, int scale) {
+        return grossOfNet(netAmount, scale).subtract(netAmount.setScale(scale, RoundingMode.HALF_UP));
+    }
 
     @Override
     public String toString() {
@@ -123,4 +195,12 @@
 
     @Column(name = "special_invoice_remark", columnDefinition = "特殊发票备注")
     private String specialInvoiceRemark;
+
+    private BigDecimal requireRate() {
+        BigDecimal rate = normalizedTaxRate();
+        if (rate == null) {
+            throw new IllegalStateException("no tax rate maintained for item " + itemCode);
+        }
+        return rate;
+    }
 }
